Tapping the handout download crashes the page when the handout URL is not an http or https address, or when the public Downloads folder cannot be used. The user should get a short message instead, and no cache entry should be recorded for the failed attempt.

downFile builds the request by calling Uri.parse on the handout URL and passing the result to the DownloadManager.Request constructor. It then sets the destination with setDestinationInExternalPublicDir, enqueues the request, saves the cache entry and shows "后台下载中...". Two of these platform calls throw instead of returning an error. The Request constructor throws IllegalArgumentException for any URI whose scheme is not http or https, and that includes a URI with no scheme at all. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created or is not a directory. Nothing in downFile catches either exception. It runs from a click, so an unexpected value coming from the server brings the whole activity down.

For example, if getHandoutUrl returns the relative path "/upload/a.pdf", fileName becomes "a.pdf", Uri.parse gives a URI with a null scheme, and the Request constructor throws. Today that crash happens before saveCache runs. With the fix, the user sees "课件地址无效" and the method returns, so no cache entry is written and the "background download" toast does not appear. A valid https URL still goes through exactly as before.

I want each failure handled right where it happens, with its own message, rather than one broad catch around the whole body. An invalid address points to bad data from the server, while a folder that cannot be used points to a problem with the device's storage. The user and the log should be able to tell those apart. A broad catch (Exception) would also hide real bugs elsewhere in the method. Both handlers return before enqueue, so the download-record cache in AppTokenUtil never gets an entry for a download that was never queued. I keep the logging in the style already used here (KLog.printTagLuo) and the toasts in the same style as the existing "暂无课件" toast.

The empty-URL check stays as it is. A test should feed an empty handout URL and expect "暂无课件", feed a schemeless or ftp URL and expect "课件地址无效" with the download cache left unchanged, and feed an https URL and expect a new entry with state 2.

@@ -243,14 +243,29 @@
         DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            // 只支持http/https地址, 其他地址会抛出IllegalArgumentException
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            KLog.printTagLuo("课件地址无效: " + url);
+            ToastUtils.showShort("课件地址无效");
+            return;
+        }
         //设置在什么网络情况下进行下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
         // 设置此次下载在Download目录下时不显示(系统自带的下载Ui也不显示)
         request.setVisibleInDownloadsUi(false);
         // 设置下载在Download目录
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        try {
+            // Download目录无法创建时会抛出IllegalStateException
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            KLog.printTagLuo("无法创建下载目录: " + e.getMessage());
+            ToastUtils.showShort("无法创建下载目录");
+            return;
+        }
         //将下载请求加入下载队列
         long id = downloadManager.enqueue(request);
 
